The PNG preview of a text is always as tall as the whole text. Every laid-out line adds to the height, so a long passage gives a very tall image even where only the first few lines are wanted. Let whoever builds a preview limit the number of lines shown. The image should then be only as tall as those lines, and a text that has been cut short should visibly say so at the end of its last line, within the preview width. Previews that ask for no limit must come out exactly as they do today.

The preview lays out the whole text and then treats every resulting line as something to show. In renderToPng the height loop runs while i is below lines.size(), and in paintComponent the drawing loop takes its bound from lines.size() as well. Nothing between the layout and the image can say that only the start of the text matters, so the height of the PNG follows directly from the length of the text.

The comment above setSize gives the arithmetic. The first line counts the font size, the others count their line height, and font size 12 with two more lines of height 14 gives 40 points before the descent adjustment. A text of ten such lines gives 12 plus nine times 14, which is 138 points, and it keeps growing from there. For a thumbnail or a label preview that is mostly wasted space.

A caller could shorten the string before constructing the panel, but it would be guessing. How many characters fit on a line depends on the font, the size and the width, and those only come together when Paragraph lays the text out. The panel holds the laid-out lines, so the limit belongs here and should be counted in lines, not characters.

I want the limit to be a property of the panel, set between construction and rendering. The callers I know of construct the panel with a text and a style, and one of them then calls renderToPng with a width and a name. Both signatures stay as they are, so those calls compile unchanged. The property starts at 0, meaning no limit, which keeps the present output for anyone who never sets it. A negative number has no sensible meaning, so setMaxLines rejects it with an IllegalArgumentException.

The two loops have to agree on how many lines are shown. If only the height were limited, the painter would go on drawing below the image edge. If only the painter were limited, the image would keep a blank tail. So I put the decision in one small method, getShownLineCount, and both loops ask it. It returns the smaller of the limit and the number of lines, or all of them when the limit is 0. For an empty layout it returns 0 just as lines.size() does.

Take a text that lays out to five lines with font size 12 and line height 14. Today the sum is 12 plus four times 14, so 68 points before the descent adjustment. With a limit of 2 the loop stops after the second line and the sum is 26 points. With a limit of 5 or 8, or with none, it is still 68. The first-line rule needs no special care, because the first line is always among those shown.

Cutting alone is not enough. A preview that simply stops after line two looks like a complete two-line text, which misleads whoever looks at it. The last shown line therefore has to end in an ellipsis, and only when something really is left out. That condition is size < lines.size() in the painter, so a text that exactly fills the limit gets no mark.

The last shown line is usually close to full width, because the layout broke it there for lack of room. Appending an ellipsis blindly would push it past the right edge, where it would be clipped. So that one line gets its own drawing method, drawCutLine, which first takes the width of the mark off the panel width and then lets text use only what remains. Every other line goes through the existing piece loop untouched, which also guards the unlimited case.

Within that line I don't want to assume how finely the text is divided into pieces. If a piece is a single word, dropping whole pieces would do, but if it is a longer run, dropping it could leave nothing but the ellipsis. So a piece that is too wide is shortened from its end until it fits. Suppose the panel is 200 pixels wide and the mark takes 12, which leaves 188. A piece that starts at 150 and measures 60 has 38 pixels to use, so it loses characters until it measures 38 or less, and the mark follows directly after what is left. The shortening steps back by code point, so a surrogate pair is never split.

The measuring uses the FontMetrics of the graphics context, since that font is the one that draws the glyphs. The layout widths still advance x from piece to piece, converted from points to pixels, so the text on the cut line starts each piece where the layout wants it. The two measures may differ by a fraction of a pixel, which is why the mark is placed by the drawn width and not by the layout width.

Spaces need a little thought. If the last text that fits ends in a blank, or the last piece is nothing but a blank, the mark would float away from the word before it. I therefore remember the right edge of the last text that is not whitespace and put the mark there. When no text fits at all, or the last shown line is empty, that edge is 0 and the mark stands at the left. On a panel narrower than the mark itself the mark is clipped, which I accept for such a width.

Theme fonts may lack the ellipsis character, and a missing-glyph box would be worse than no mark. The font can be asked whether it displays the string, so I fall back to three full stops when it can't. Measuring whichever mark is chosen keeps the room calculation right in both cases.

The limit does not affect the file name, which still comes from the caller. One caller passes a hash as the name, probably derived from the text and style. Anyone who starts limiting such previews will have to check that the limit goes into that name too, or a full and a cut preview of the same text would end up in the same file. No caller sets a limit yet, so nothing needs to change for that now.

A test should pin the image height for a text of several lines with no limit, with a limit below the line count and with one at or above it. The first and third should give identical images, and the second should be shorter. Another should check that the rightmost pixel columns of a cut line don't carry a clipped mark, and that a text exactly as long as its limit renders as it does without one. A negative limit should throw, and setting 0 after a positive limit should bring back the full text.

@@ -14,6 +14,7 @@
 import com.zensario.theme.Style;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -31,6 +32,15 @@
 
 	private static final long serialVersionUID = -5010503625070436757L;
 
+	/** Ends the last shown line when the line limit cuts the text. */
+	private static final String ELLIPSIS = "\u2026";
+
+	/** Used in place of {@link #ELLIPSIS} when the font has no glyph for it. */
+	private static final String PLAIN_ELLIPSIS = "...";
+
+	/** Largest number of lines to show, or 0 to show all of them. */
+	private int maxLines = 0;
+
 	/** Source text, HTML-escaped. */
 	private String escapedText;
 
@@ -59,7 +69,21 @@
 	}
 
 	/**
-	 * Draws the paragraph and exports to PNG.
+	 * Limits the number of lines the preview shows. A text with more lines is cut after the last
+	 * shown line, which then ends in an ellipsis. Takes effect at the next rendering.
+	 *
+	 * @param maxLines the largest number of lines to show, or 0 (the default) for no limit
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setMaxLines(int maxLines) {
+		if (maxLines < 0) {
+			throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+		}
+		this.maxLines = maxLines;
+	}
+
+	/**
+	 * Draws the paragraph, up to the line limit if one is set, and exports to PNG.
 	 *
 	 * @param width the panel width in pixels
 	 * @param fileName the output file name without extension
@@ -72,7 +96,8 @@
 			// Layout width is in points, so the pixel width is converted first.
 			lines = new Paragraph(escapedText, style).getLines(AppHelper.pixelsToPoints(width));
 			float height = 0;
-			for (int i = 0; i < lines.size(); i++) {
+			int shownLines = getShownLineCount();
+			for (int i = 0; i < shownLines; i++) {
 				Line line = lines.get(i);
 				if (i == 0) {
 					// the first line takes the font size as its height
@@ -82,8 +107,9 @@
 				}
 			}
 			// The first line counts the font size instead of its line height, as paintComponent
-			// does, so the image ends at the last baseline adjusted by the descent. Example: font
-			// size 12 and two more lines of height 14 give 40 points before that adjustment.
+			// does, so the image ends at the last drawn baseline adjusted by the descent. Example:
+			// font size 12 and two more lines of height 14 give 40 points before that adjustment,
+			// and a limit of two lines lowers that to 26.
 			setSize((int) width, (int) AppHelper.pointsToPixels(height - style.getDescent()));
 
 			Graphics g = null;
@@ -110,7 +136,65 @@
 	}
 
 	/**
-	 * Draws the text pieces of every line in the style's font and color.
+	 * Returns how many of the laid out lines are shown under the line limit.
+	 */
+	private int getShownLineCount() {
+		return maxLines > 0 ? Math.min(maxLines, lines.size()) : lines.size();
+	}
+
+	/**
+	 * Draws the last shown line of a cut text at the current baseline, shortened so that the
+	 * ellipsis after it stays within the panel width.
+	 *
+	 * @param g2d the graphics context, with the font already set
+	 * @param line the line to draw
+	 */
+	private void drawCutLine(Graphics2D g2d, Line line) {
+		FontMetrics metrics = g2d.getFontMetrics();
+		String mark = g2d.getFont().canDisplayUpTo(ELLIPSIS) == -1 ? ELLIPSIS : PLAIN_ELLIPSIS;
+		float room = getWidth() - metrics.stringWidth(mark);
+
+		float xOffset = 0;
+		// Right edge of the last text that is not whitespace, so the ellipsis follows a word
+		// directly.
+		float textEnd = 0;
+		pieces:
+		for (Segment s : line.getSegments()) {
+			for (LinePiece piece : s.getPieces()) {
+				if (piece instanceof TextPiece) {
+					String text = piece.toString();
+					String fitting = fitText(text, metrics, room - xOffset);
+					g2d.drawString(fitting, xOffset, yOffset);
+					String visible = fitting.replaceAll("\\s+$", "");
+					if (!visible.isEmpty()) {
+						textEnd = xOffset + metrics.stringWidth(visible);
+					}
+					// Nothing may follow a shortened piece except the ellipsis.
+					if (fitting.length() < text.length()) {
+						break pieces;
+					}
+				}
+				xOffset += AppHelper.pointsToPixels(piece.getWidth());
+			}
+		}
+		g2d.drawString(mark, textEnd, yOffset);
+	}
+
+	/**
+	 * Returns the longest start of the text that is no wider than the given width in pixels.
+	 */
+	private static String fitText(String text, FontMetrics metrics, float maxWidth) {
+		int end = text.length();
+		while (end > 0 && metrics.stringWidth(text.substring(0, end)) > maxWidth) {
+			// Steps by code point, so surrogate pairs stay whole.
+			end = text.offsetByCodePoints(end, -1);
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Draws the text pieces of every shown line in the style's font and color. When the line limit
+	 * cuts the text, the last shown line ends in an ellipsis.
 	 *
 	 * @param g the graphics context
 	 */
@@ -140,7 +224,7 @@
 
 		// lines is set only by renderToPng, so painting before it runs fails.
 		yOffset = 0;
-		int size = lines.size();
+		int size = getShownLineCount();
 		for (int i = 0; i < size; i++) {
 			Line current = lines.get(i);
 			float lineHeight = current.getHeight();
@@ -150,6 +234,11 @@
 				lineHeight = style.getFontSize();
 			}
 			yOffset += AppHelper.pointsToPixels(lineHeight);
+
+			if (i == size - 1 && size < lines.size()) {
+				drawCutLine(g2d, current);
+				break;
+			}
 
 			float xOffset = 0;
 			for (Segment s : current.getSegments()) {
